Every feature flag in AppModule is fixed at true, getPromoItems always offers every Language, and the flavor is always "defaultProd". An app variant that has to ship without, say, poker or one promo language cannot be set up without changing this class for everybody.

Let whoever creates the module choose which of the eight features are off, which languages are left out of the promo items, and which flavor name is reported. Each choice must be optional. Code that passes only the start time must keep compiling and see the same flags, languages in the same order, and flavor as today.

AppModule takes one constructor argument, appStartTime, and passes it straight to BaseAppModule. Everything a product variant would want to vary is written into the class body. The eight flag functions, from isExpressEnabled to isNewAppSettingsApiEnabled, each return the literal true. getPromoItems returns Language.entries, and getFlavor returns a private val that holds "defaultProd". The class is also final, so a variant cannot subclass it to override a single hook. The only way to get a build without poker today is to change the literal, which changes it for every user of the module.

These three hooks belong together because they describe what a variant offers and what it calls itself. If a build drops a feature but still reports "defaultProd", nothing that reads the flavor can tell it apart from the standard one. I therefore want all three to be settable where the module is created. The API key and base URL stay as they are, since they concern the connection to a server and not the set of features on offer.

For the flags I choose a set of disabled features, typed by a nested enum with one constant per flag. Eight Boolean constructor parameters would also work, but a call with several bare false arguments is hard to read and easy to get in the wrong order. A map from feature to Boolean would need a rule for missing keys. A set has no such gap, because a feature is either in it or not.

The set lists what is off, not what is on, for two reasons. The present state is "everything on", so the empty set is a natural default and the standard app has nothing to spell out. It also behaves better when a ninth flag arrives: existing variants get the new feature switched on, as the standard app does, and do not lose it silently because nobody extended their list. The promo items follow the same pattern, with a set of hidden languages that is empty by default.

Take a variant that passes Feature.POKER as its only disabled feature. Under the present code isPokerEnabled() returns true whatever the caller wants. With the option in place, isPokerEnabled() evaluates Feature.POKER !in disabledFeatures, which is false, while isExpressEnabled() still returns true because EXPRESS is not in the set. With no options given, the set is empty, every membership test fails to find its feature, and all eight flags return true as they do now.

The promo items need slightly more care. Filtering Language.entries keeps declaration order, so hiding one language removes that entry and leaves the rest in sequence. With nothing hidden, the result has the same elements in the same order as today. One small difference remains: filterNot builds a new list on each call, whereas the present code hands out Language.entries itself. Only code that compares the lists by identity could notice, and that is very unlikely. If a variant hides every language, the list is empty, which is a literal reading of what it asked for, so I add no special case.

The existing construction has to stay valid. The startup code creates app.modules.AppModule directly, and since the constructor accepts only appStartTime at present, that is all it can be passing. I keep appStartTime first with its name unchanged and put the new parameters after it, each with a default. Both a positional and a named argument then compile without any change at the call site. The flavor default is the same "defaultProd" string, moved to a constant in a private companion object so that the constructor can refer to it.

There is one initialisation detail to check. Kotlin assigns constructor properties after the superclass constructor has run. A flag that returns a literal is safe to call at any time, but a flag that reads disabledFeatures would hit a null field if BaseAppModule called it from its own constructor or an init block. The flavor property already has this ordering today, because it too is a field of the subclass. The hooks are probably only called once the module is built, but the base class should be checked for this before the change goes in.

Some comments become false and have to change along with the behaviour. The file header says that most hooks return constants, the flags are documented as fixed at true, and the promo items are described as every Language constant. Each should now describe the option it depends on. The class also needs a short description of its parameters, because the constructor becomes the place where a variant is defined.

Tests should first pin the defaults: a module built with only a start time returns true from all eight flags, Language.entries as its promo items, and "defaultProd" as its flavor. Next, for each feature in turn, a module with just that feature disabled should return false from the matching flag and true from the other seven. That catches the likeliest mistake here, a flag wired to the wrong enum constant. Finally, hiding one language should remove only that one and keep the order, and a custom flavor should come back from getFlavor unchanged.

@@ -1,6 +1,8 @@
 /*
  * Overrides BaseAppModule hooks with this app's values: API settings, build settings, navigation
- * config, deep-link handling, promo items, feature flags and flavor. Most return constants;
+ * config, deep-link handling, promo items, feature flags and flavor. Promo items, flags and flavor
+ * follow the constructor options, which by default leave everything on; the API settings are
+ * constants;
  * configure adds one Koin singleton to the given module, and createGameFeature wires the passed
  * interactors and navigator into a DeepLinkHandler.
  */
@@ -22,8 +24,19 @@
 import org.koin.dsl.bind
 import ui.animation.ScaleInPlaceholder
 
+/**
+ * The options describe an app variant. With the defaults every feature is on, every Language is
+ * offered as a promo item and the flavor is the standard one.
+ *
+ * @param disabledFeatures features whose flag is false in this variant.
+ * @param hiddenPromoItems languages left out of getPromoItems.
+ * @param flavor name returned by getFlavor.
+ */
 class AppModule(
     appStartTime: Long,
+    private val disabledFeatures: Set<Feature> = emptySet(),
+    private val hiddenPromoItems: Set<Language> = emptySet(),
+    private val flavor: String = DEFAULT_FLAVOR,
 ) : BaseAppModule(appStartTime) {
 
     override fun getApiKey(): String = "1"
@@ -66,26 +79,42 @@
     }
 
     /**
-     * Every Language constant, in declaration order.
+     * The Language constants in declaration order, without those in hiddenPromoItems.
      */
-    override fun getPromoItems(): List<Language> = Language.entries
+    override fun getPromoItems(): List<Language> =
+        Language.entries.filterNot { it in hiddenPromoItems }
 
     /**
-     * All eight flags are fixed at true, with no runtime check.
+     * Each of the eight flags is true unless its feature is in disabledFeatures.
      */
-    override fun isExpressEnabled(): Boolean = true
-    override fun isFooterEnabled(): Boolean = true
-    override fun isAuthBySocialEnabled(): Boolean = true
-    override fun isWebWalletEnabled(): Boolean = true
-    override fun isLoyaltyAbcTestEnabled(): Boolean = true
-    override fun isPokerEnabled(): Boolean = true
-    override fun isForYouGamesEnabled(): Boolean = true
-    override fun isNewAppSettingsApiEnabled(): Boolean = true
+    override fun isExpressEnabled(): Boolean = isEnabled(Feature.EXPRESS)
+    override fun isFooterEnabled(): Boolean = isEnabled(Feature.FOOTER)
+    override fun isAuthBySocialEnabled(): Boolean = isEnabled(Feature.AUTH_BY_SOCIAL)
+    override fun isWebWalletEnabled(): Boolean = isEnabled(Feature.WEB_WALLET)
+    override fun isLoyaltyAbcTestEnabled(): Boolean = isEnabled(Feature.LOYALTY_ABC_TEST)
+    override fun isPokerEnabled(): Boolean = isEnabled(Feature.POKER)
+    override fun isForYouGamesEnabled(): Boolean = isEnabled(Feature.FOR_YOU_GAMES)
+    override fun isNewAppSettingsApiEnabled(): Boolean = isEnabled(Feature.NEW_APP_SETTINGS_API)
+
+    private fun isEnabled(feature: Feature): Boolean = feature !in disabledFeatures
+
+    override fun getFlavor(): String = flavor
 
     /**
-     * Fixed flavor, returned unchanged by getFlavor.
+     * The features a variant can switch off, one per flag above.
      */
-    private val flavor: String = "defaultProd"
+    enum class Feature {
+        EXPRESS,
+        FOOTER,
+        AUTH_BY_SOCIAL,
+        WEB_WALLET,
+        LOYALTY_ABC_TEST,
+        POKER,
+        FOR_YOU_GAMES,
+        NEW_APP_SETTINGS_API,
+    }
 
-    override fun getFlavor(): String = flavor
+    private companion object {
+        const val DEFAULT_FLAVOR = "defaultProd"
+    }
 }
